Contact changes that belong together cannot easily be written together. Inserting, deleting and updating plain contact lists are three separate calls, and each runs its own transaction. If a sync removes some contacts and adds others, a failure between the calls leaves the stored contacts half changed. The only mixed write needs every contact wrapped with an operation first.

Callers should be able to hand over plain lists of contacts to delete, update and insert, and have them all written in a single transaction, in that order. An empty list means nothing to do for that action. Existing calls must behave as they do now.

The three list methods have the same shape. Each fetches the MSDaoService for the current user, calls runInTx once, and loops over a List of ContactsBean inside the Runnable, calling insert, delete or update on each bean. The transaction therefore covers exactly one list and one action. That is fine for a single list, but the boundary sits in the wrong place as soon as one logical change needs two actions, because the second call opens a second transaction after the first has finished.

The class does have a mixed write, saveMutilContactsList, and its single runInTx gives the right guarantee. Its input is a list of MultiContactsBean, though, with the action chosen for each bean. A caller that already holds its contacts sorted into plain lists has to wrap every one of them just to reach that guarantee. Elsewhere in the program, tecContactsList and parContactsList are passed to the delete and update methods in calls of their own, so plain lists are the form in which contacts usually arrive here.

Take a delete list holding one bean, A, and an insert list holding its replacement, B. Under the present lines the caller runs deleteContactsList with A and then insertContactsList with B. If the insert throws, A's delete has already gone through in its own transaction and the user has neither contact. With applyContactsChanges, given A to delete, an empty update list and B to insert, both writes happen inside one runInTx. A failure on B then leaves the transaction unfinished, and the service should roll A's delete back with it. That last step rests on runInTx having ordinary transaction behaviour, which the class already relies on for its single lists.

The order inside the new method matters, so I fix it and document it: deletes, then updates, then inserts. Inserting B before A is deleted would probably clash if the two share a key, whereas deleting first makes replacement a natural use. Updates go in the middle so they apply to rows that were already stored and are staying, not to rows the same call has just inserted. I put the parameters in the same order as the work, because three arguments of type List of ContactsBean are easy to swap and the compiler will not notice.

One alternative is to call the three existing methods from inside an outer runInTx. That would nest transactions, and whether this service joins an inner one to the outer or treats it separately would have to be checked first. Another is to build MultiContactsBean objects from the plain lists and delegate to saveMutilContactsList, but that allocates a wrapper for each contact only to take it apart again. Neither is better than simply running the loops under one transaction.

So I move the three loops into small private helpers, deleteAll, updateAll and insertAll, each taking the service and a list. The existing methods keep their signatures and their own runInTx call, and their Runnable now calls one helper. The new method calls all three from a single Runnable. The helpers open no transaction themselves, and a short comment says so, since calling one outside runInTx would quietly lose the grouping.

For existing callers nothing changes. insertContactsList with beans X and Y still calls insert on X and then on Y in one transaction, and the same holds for delete and update. An empty list makes a helper's loop do nothing, so a caller with only deletes and inserts passes an empty update list. I do not give null a meaning: it fails in the loop, just as a null list does in the present methods, and the comment asks for an empty list instead.

A contact that appears in more than one list follows from the fixed order. Present in both the delete and insert lists, it ends up stored. Present in both the delete and update lists, it is deleted first, and the update then probably finds no row. I leave such combinations to the caller, because rejecting them would mean deciding when two beans are the same contact, and that is something the DAO decides. The class comment needs attention too, since it says each method wraps its own loop.

A test should use a recording service whose runInTx runs the Runnable directly. It should check that one call with all three lists filled opens exactly one transaction and performs deletes, updates and inserts in that order, with each list kept in its own sequence. A second case with an empty update list should show no update calls. Against a real database, an insert that fails after a successful delete should leave the deleted row in place. The three existing methods deserve a short check that each still opens one transaction.

@@ -1,7 +1,8 @@
 /*
- * Writes lists of contact rows through the current user's MSDaoService. Each method wraps its loop
- * in a single runInTx call, so a whole list is written as one transaction. saveMutilContactsList
- * mixes inserts, deletes and updates in one pass, choosing the action for each bean.
+ * Writes lists of contact rows through the current user's MSDaoService. Each public method makes a
+ * single runInTx call, so everything passed to it is written as one transaction.
+ * applyContactsChanges takes one list per action; saveMutilContactsList mixes inserts, deletes and
+ * updates in one pass, choosing the action for each bean.
  */
 package com.braritor.xxt.common.contacts.dao;
 
@@ -21,9 +22,7 @@
         daoService.runInTx(new Runnable() {
             @Override
             public void run() {
-                for (ContactsBean bean : contactsList) {
-                    daoService.insert(bean);
-                }
+                insertAll(daoService, contactsList);
 
             }
         });
@@ -37,9 +36,7 @@
         baseDaoService.runInTx(new Runnable() {
             @Override
             public void run() {
-                for (ContactsBean contactsBean : contactsList) {
-                    baseDaoService.delete(contactsBean);
-                }
+                deleteAll(baseDaoService, contactsList);
             }
         });
     }
@@ -49,11 +46,46 @@
         baseDaoService.runInTx(new Runnable() {
             @Override
             public void run() {
-                for (ContactsBean contactsBean : contactsList) {
-                    baseDaoService.update(contactsBean);
-                }
+                updateAll(baseDaoService, contactsList);
             }
         });
+    }
+
+    /**
+     * Writes all three lists in one transaction. Deletes run first, then updates, then inserts, so
+     * a row can be replaced by deleting the old bean and inserting the new one in the same call.
+     * Pass an empty list for an action that has nothing to write.
+     */
+    public static void applyContactsChanges(Context context, final List<ContactsBean> deletedContacts,
+            final List<ContactsBean> updatedContacts, final List<ContactsBean> insertedContacts) {
+        final MSDaoService baseDaoService = UserManager.getInstance(context).getDaoService();
+        baseDaoService.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll(baseDaoService, deletedContacts);
+                updateAll(baseDaoService, updatedContacts);
+                insertAll(baseDaoService, insertedContacts);
+            }
+        });
+    }
+
+    // The helpers below open no transaction themselves; call them only from inside runInTx.
+    private static void insertAll(MSDaoService daoService, List<ContactsBean> contactsList) {
+        for (ContactsBean contactsBean : contactsList) {
+            daoService.insert(contactsBean);
+        }
+    }
+
+    private static void deleteAll(MSDaoService daoService, List<ContactsBean> contactsList) {
+        for (ContactsBean contactsBean : contactsList) {
+            daoService.delete(contactsBean);
+        }
+    }
+
+    private static void updateAll(MSDaoService daoService, List<ContactsBean> contactsList) {
+        for (ContactsBean contactsBean : contactsList) {
+            daoService.update(contactsBean);
+        }
     }
 
     public static void saveMutilContactsList(Context context, final List<MultiContactsBean> multiContactsList) {
